Circle is mostly used to model bike wheels, yet it can only report its radius, diameter, circumference and area. It cannot answer the questions a wheel actually raises: how far does the wheel roll in a given number of revolutions, how many revolutions cover a given distance, and how long is the arc for a given angle of rotation, or the reverse. Callers have to redo the 2π arithmetic themselves. Circle should offer these conversions, in meters and as Distance, in the same style as its other getters. A zero radius should fail clearly rather than return a meaningless number.

Circle keeps one piece of state, `radiusMeters`. Every getter works from it: `getAreaM2` computes πr², `getCircumferenceM` computes 2πr and `getDiameterM` computes 2r. Each double getter has a twin that wraps the value through `Distance.fromMeters` or `Area.fromSquareMeters`. The factories turn a circumference, diameter or radius into that radius. That covers the static shape of the circle. It leaves out everything about rotating it.

In this program Circle almost always stands for a wheel. Instances are built with `Circle.fromCircumference(Distance.fromMeters(2.096))`, `Circle.fromCircumferenceM(2.07)` and the average wheel size in the speed processor. The angular-speed path in Speed reads `circle.getCircumference().asMeters()` and probably multiplies by a rotation count or rate itself. So the most common use of the class is to turn rotations into distance, and the class has no operation for that. Each caller multiplies or divides by the circumference on its own, and each such place is a chance to mix up radians and revolutions or to divide by zero without noticing.

I want two pairs of conversions, all built from the radius the class already keeps. Distance for a number of revolutions is revolutions × 2πr. Revolutions for a distance is distance / 2πr. Arc length for an angle in radians is angle × r, and its inverse, the angle for an arc length, is arc / r. Following the existing style, each result comes as a double and, where the result is a length, also as a `Distance` through `Distance.fromMeters`. Where the input is a length it can be a `Distance`, read with `asM()` as `fromCircumference` already does, or a plain double in meters. Revolution counts and angles are plain doubles, because the class has no angle type.

The forward conversions are simple products and are defined for every radius. The inverse conversions divide, and a circle with radius 0.0 or -0.0 would give Infinity or NaN. Today nothing divides by the radius, so the class has never had to decide this. I put the check in one private helper that returns the circumference in meters and throws `IllegalStateException` with the message "Circle has zero radius" when that circumference equals zero. Because -0.0 == 0 in Java, both signed zeros hit the check, even though `equals` treats them as different circles. Both inverse conversions go through this helper. The angle is computed as a full turn times the arc divided by the circumference, which equals arc / r, so one guard covers both.

I considered rejecting a zero or negative radius in the constructor instead. That would change behaviour for any caller that builds such a Circle today. `fromDiameterM(0)` currently works and returns a circle, and something may rely on that, for example a wheel size read from an empty configuration. Failing only in the new operations that cannot give a sensible answer keeps every existing call working and still refuses to make up a revolution count.

I also considered returning NaN quietly, the way IEEE arithmetic would. A revolution count of NaN or Infinity that flows into a speed or calibration calculation is much harder to trace than an exception at the point of the call. Silent non-finite values are exactly what this class should stop its callers from producing.

Negative values pass straight through the arithmetic. A negative number of revolutions gives a negative distance, which reads naturally as rolling backwards. The inverse conversions keep the sign of the distance as well. A circle built from a negative circumference already has a negative radius today, and `getCircumferenceM` returns a negative number for it. The new conversions just follow that sign. I do not add extra sign checks, because they would be out of step with the rest of the class. A NaN radius is not equal to zero, so the helper lets it through and the results are NaN, the same as `getAreaM2` for such a circle.

I add a private constant for one full turn in radians, `FULL_TURN_RAD = 2 * Math.PI`, so the new code says what the factor means. `2 * Math.PI` only raises the exponent of `Math.PI` by one, so `FULL_TURN_RAD * radiusMeters` gives exactly the same double as the `2 * Math.PI * radiusMeters` in `getCircumferenceM`. The guard and the forward revolution conversion, which calls `getCircumferenceM` directly, therefore agree to the bit. I leave `getCircumferenceM` and `fromCircumferenceM` unchanged. Rewriting them would add nothing to this feature and could only risk their existing results.

Some worked numbers. Take the wheel built with `Circle.fromCircumference(Distance.fromMeters(2.096))`. Its radius is 2.096 / (2π), about 0.33359 m. `getDistanceForRevolutionsM(1000)` gives 1000 × 2.096, about 2096 m, and `getRevolutionsForDistanceM(2096)` gives about 1000. Small rounding differences are possible because the circumference is rebuilt from the stored radius. Today both answers need caller-side arithmetic. For a circle from `fromRadius(1.0)`, `getArcLengthM(Math.PI / 2)` is about 1.5708 m, and `getAngleForArcLengthRad(Math.PI)` comes out as 2π × π / 2π, which is π. For `fromDiameterM(0)`, `getDistanceForRevolutionsM(5)` returns 0.0, while `getRevolutionsForDistanceM(1)` throws `IllegalStateException`.

Naming follows the file's habits. An M suffix marks a plain double in meters, a name without it returns a `Distance`, and a method overloaded on `Distance` and double follows the `fromRadius` overloads. The revolutions and angle results are unitless or in radians, so the M in `getRevolutionsForDistanceM` marks its input instead. The angle's `Distance` and double overloads share one name, and that name ends in Rad so the unit is clear where it is called. I place the new methods among the getters in the file's rough alphabetical order. The angle and arc methods go before `getArea`, the revolution-to-distance method after `getDiameterM`, and the distance-to-revolution method after `getRadiusM`.

Some comments become false or incomplete and need fixing. The file header says each getter derives its value from the radius and returns it as a double or through the Area or Distance factories. I extend it to mention the rolling and arc conversions. The field comment says area, circumference and diameter are recomputed on every call. It should now say the conversions are derived from the radius too. The one-line class javadoc gets a sentence on what the class now offers, including the zero-radius failure, since that is the one behaviour a caller can run into.

Nothing else changes. `equals`, `hashCode` and `toString` still use only `radiusMeters`. The factories and existing getters keep their bodies. All current call sites in Speed, the spin-down helpers, the FE-C helper, the config manager and the speed processor compile and get the same values as before. No stored format or protocol is involved, because `toString` text and the circumference in millimetres that the config manager stores are unaffected.

A test should pin down several things. Distance and revolutions must round-trip for the 2.096 m wheel within a small tolerance. Arc length for π/2 on a unit circle must be π/2, and the angle for an arc of π on it must be π. A negative revolution count must give a negative distance. Both inverse conversions must throw `IllegalStateException` on circles from `fromRadius(0.0)` and `fromRadius(-0.0)`, while the forward ones return zero. The `Distance` overloads must match their double twins for the same input.

@@ -1,7 +1,9 @@
 /*
  * Immutable circle stored only as its radius in meters. Each factory converts a circumference,
  * diameter or radius into that radius, and each getter derives its value from it, either as a
- * plain double in meters or wrapped through the Area or Distance factories.
+ * plain double in meters or wrapped through the Area or Distance factories. As for a rolling
+ * wheel, it also converts between revolutions or a central angle in radians and the distance
+ * travelled along the circumference.
  */
 package com.ralrevio.common.datatypes;
 
@@ -10,7 +12,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Class describing a circle.
+ * Class describing a circle, such as a wheel. Besides its dimensions it converts revolutions to
+ * rolled distance and angles to arc lengths, and back. The conversions that divide by the radius
+ * throw {@link IllegalStateException} when the radius is zero.
  * 
  */
 public class Circle {
@@ -19,12 +23,32 @@
 	private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 	
 	/**
-	 * The only state; area, circumference and diameter are recomputed on every call.
+	 * One full revolution in radians.
+	 */
+	private static final double FULL_TURN_RAD = 2 * Math.PI;
+	
+	/**
+	 * The only state; area, circumference, diameter and the revolution and arc conversions are
+	 * derived from it on every call.
 	 */
 	private final double radiusMeters;
 	
 	private Circle(double radiusMeters) {
 		this.radiusMeters = radiusMeters;
+	}
+	
+	/**
+	 * Circumference in meters for the conversions that divide by it.
+	 * 
+	 * @throws IllegalStateException if the radius is zero, since no revolution count or angle
+	 *             corresponds to a distance then
+	 */
+	private double requireCircumferenceM() {
+		final double circumferenceMeters = FULL_TURN_RAD * radiusMeters;
+		if (circumferenceMeters == 0) {
+			throw new IllegalStateException("Circle has zero radius");
+		}
+		return circumferenceMeters;
 	}
 
 	@Override
@@ -41,6 +65,25 @@
 			.doubleToLongBits(other.radiusMeters))
 			return false;
 		return true;
+	}
+
+	public double getAngleForArcLengthRad(@NonNull Distance arcLength) {
+		return getAngleForArcLengthRad(arcLength.asM());
+	}
+
+	public double getAngleForArcLengthRad(double arcLengthMeters) {
+		// s/r, e.g. an arc of π m on a 1 m radius gives π rad.
+		return FULL_TURN_RAD * arcLengthMeters / requireCircumferenceM();
+	}
+
+	@NonNull
+	public Distance getArcLength(double angleRad) {
+		return Distance.fromMeters(getArcLengthM(angleRad));
+	}
+
+	public double getArcLengthM(double angleRad) {
+		// θr, e.g. π/2 rad on a 1 m radius gives about 1.571 m.
+		return angleRad * radiusMeters;
 	}
 
 	@NonNull
@@ -71,12 +114,31 @@
 		return 2 * radiusMeters;
 	}
 
+	@NonNull
+	public Distance getDistanceForRevolutions(double revolutions) {
+		return Distance.fromMeters(getDistanceForRevolutionsM(revolutions));
+	}
+
+	public double getDistanceForRevolutionsM(double revolutions) {
+		// Negative revolutions roll backwards, giving a negative distance.
+		return revolutions * getCircumferenceM();
+	}
+
 	public Distance getRadius() {
 		return Distance.fromMeters(radiusMeters);
 	}
 
 	public double getRadiusM() {
 		return radiusMeters;
+	}
+
+	public double getRevolutionsForDistance(@NonNull Distance distance) {
+		return getRevolutionsForDistanceM(distance.asM());
+	}
+
+	public double getRevolutionsForDistanceM(double distanceMeters) {
+		// e.g. 2096 m on a 2.096 m circumference gives about 1000 revolutions.
+		return distanceMeters / requireCircumferenceM();
 	}
 
 	@Override
